When loading the meeting info fails in the waiting room, the screen never finds out. State observers see the upload start and then hear nothing more, so a loading indicator can stay up forever. The screen should be told that the load failed and be able to get the error code behind it, so it can stop waiting and show a fitting message. Successful loads should behave as they do today.

The comment on UploadingState states the present contract: getMeetingInfo posts UPLOADING before its request and SUCCESS when it succeeds, while its onFailed only logs. The body of onFailed confirms this, since its single statement is a LogUtil.e call with errorMsg. An observer registered through addStateListener therefore sees UPLOADING and, on a failure, no further value. The errorCode parameter arrives in onFailed and is dropped there. UploadingState already has a FAILED constant, so the missing part is the code that posts it.

I post UploadingState.FAILED from onFailed and publish the error code through a separate LiveData, meetingInfoErrorCode, with its own addMeetingInfoErrorListener. Putting the code inside the state would change the type that addStateListener hands to its observers, and every existing Observer<UploadingState> would stop compiling. Another option is to send the failure to the screen's callback as an error page. That would probably force navigation for a load the screen may prefer to retry or report in place, so I leave that decision to the observer. MeetingActivity registers a joined-meeting listener and a WaitMeetingCallback, and neither of those changes.

Take a failure with errorCode 403 and errorMsg "no permission". Under the present lines the log gets "getMeetingDataBase: no permission", and the last state remains UPLOADING. Under the new lines the same text is logged, then 403 is posted to meetingInfoErrorCode and FAILED is posted to state. A successful load still ends with UPLOADING followed by SUCCESS, and nothing is posted to meetingInfoErrorCode.

The code is posted before FAILED, so a screen that listens to both should normally have the code in hand when the state changes. I use postValue for both because it is safe from whatever thread the HTTP callback runs on. The error code is not cleared when a later load succeeds, so its comment says that it belongs to the last failed load, and the state remains the signal for how the current load stands. The request is tagged with this ViewModel, so it can probably be cancelled when the screen goes away. If a cancelled request also ends in onFailed, the lifecycle-bound observers should already be inactive, but that is worth checking. Existing state observers will now receive FAILED, which is the purpose of the change, yet any observer that treats every value other than UPLOADING as success needs a look.

The comments on UploadingState and addStateListener both describe the old behaviour, so they have to change as well. A test should make the request fail with a known code and check that the state observer sees UPLOADING and then FAILED, and that the error listener receives exactly that code. A second test should let the request succeed and check that the states are UPLOADING and SUCCESS and that the error listener is never called.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * getMeetingInfo posts UPLOADING before its request and SUCCESS when it succeeds; its onFailed
-     * only logs.
+     * getMeetingInfo posts UPLOADING before its request, SUCCESS when it succeeds and FAILED when
+     * it fails. The error code of a failure goes to the addMeetingInfoErrorListener observers.
      */
     enum class UploadingState(private val id: Int) {
         UPLOADING(0),
@@ -119,6 +119,11 @@
     val userCount = ProtectedUnPeekLiveData<Int>()
 
     private val state = ProtectedUnPeekLiveData<UploadingState>()
+    /**
+     * Error code of the last failed getMeetingInfo request. A later success does not clear it, so
+     * state remains the signal for how the current load stands.
+     */
+    private val meetingInfoErrorCode = ProtectedUnPeekLiveData<Int>()
 
     private val lock: Lock = ReentrantLock()
     /**
@@ -625,6 +630,9 @@
 
                 override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                     LogUtil.e("HomeMainWaitViewModel", "getMeetingDataBase: $errorMsg")
+                    // The code is posted first, so it is on its way before observers see FAILED.
+                    meetingInfoErrorCode.postValue(errorCode)
+                    state.postValue(UploadingState.FAILED)
                 }
             }, this)
     }
@@ -638,9 +646,17 @@
     }
 
     /**
-     * Observers receive the UPLOADING and SUCCESS states posted by getMeetingInfo.
+     * Observers receive the UPLOADING, SUCCESS and FAILED states posted by getMeetingInfo.
      */
     fun addStateListener(owner: LifecycleOwner, observer: Observer<UploadingState>) {
         state.observe(owner, observer);
     }
+
+    /**
+     * Observers receive the error code each time getMeetingInfo fails. Use it together with
+     * addStateListener when the screen needs to show why the load failed.
+     */
+    fun addMeetingInfoErrorListener(owner: LifecycleOwner, observer: Observer<Int>) {
+        meetingInfoErrorCode.observe(owner, observer)
+    }
 }
